Provider responses are only ever requested and decoded as gzip. A provider that compresses with deflate sends large catalogs uncompressed, and a deflate body it sends anyway reaches the reader as compressed bytes. Deflate-encoded responses should be requested and decoded like gzip ones.

Today `exchange` advertises `Accept-Encoding: gzip` and checks `getContentEncoding()` for "gzip" alone. A gzip response goes through a `GZIPInputStream`. Anything else is handed to the reader as sent. A provider that only supports deflate therefore sends the whole response uncompressed. That matters most for the streamed live and VOD listings behind `catalog`, which may run to hundreds of megabytes under the 512 MiB cap. A server that answers with `Content-Encoding: deflate` anyway hands compressed bytes to the reader. For a zlib-wrapped deflate body of `{}` sent through `json`, the buffered bytes decode to UTF-8 noise, `JSONTokener` reads them as a bare string that is neither object nor array, and the caller sees "Provider returned invalid JSON." With the new lines the same response goes through an `InflaterInputStream` and parses to an empty `JSONObject`.

The decoder choice stays where it is, inside the nested try-with-resources, so the new stream is closed along with the rest. I read the content encoding once into a local and pick gzip, deflate or pass-through from it. The anonymous `FilterInputStream` keeps wrapping `decoded`, so the size cap still counts decoded bytes and the deadline checks are untouched. `InflaterInputStream` built with its default inflater frees that inflater on close, so nothing leaks when the body reader throws. The request header becomes "gzip, deflate". The file header comment, which says exchange decodes gzip, needs to mention deflate as well.

I decode deflate as the zlib-wrapped format the HTTP spec defines. I do not sniff for raw deflate, which a few servers send by mistake. Sniffing would mean pushing back header bytes and guessing, which is more machinery than this needs. Such a server now fails with the inflater's `ZipException` message instead of "invalid JSON". Either way it fails. Corrupt gzip already behaves the same way, so error handling stays consistent.

A test should serve `{"a":1}` compressed with `DeflaterOutputStream` and `Content-Encoding: deflate`, and check that `json` returns the object. It should also check that the request carries both codings, that gzip and uncompressed responses behave as before, and that a deflate body inflating past the limit fails with "Provider response too large."

@@ -2,8 +2,8 @@
  * Fetches provider URLs over HTTP(S) and hands the response body to a caller-supplied reader. json
  * reads the whole body and parses it, while catalog passes the stream through with a larger size
  * cap and a longer time budget. Both go through exchange, which follows redirects by hand under a
- * single deadline and decodes gzip. It counts decoded bytes against the size cap and turns
- * timeouts and bad URLs into IOExceptions with short messages.
+ * single deadline and decodes gzip or deflate. It counts decoded bytes against the size cap and
+ * turns timeouts and bad URLs into IOExceptions with short messages.
  */
 package local.tvmorph.tv;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,7 +93,7 @@
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestProperty("User-Agent", agent);
                     connection.setRequestProperty("Accept", "application/json");
-                    connection.setRequestProperty("Accept-Encoding", "gzip");
+                    connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
                     final int code = connection.getResponseCode();
                     if (Arrays.asList(301, 302, 303, 307, 308).contains(code)) {
                         final String location = connection.getHeaderField("Location");
@@ -107,7 +108,11 @@
                     // carries the code.
                     if (code != 200) throw new IOException("IPTV provider HTTP " + code + ".");
                     try (InputStream raw = connection.getInputStream()) {
-                        try (InputStream decoded = "gzip".equalsIgnoreCase(connection.getContentEncoding()) ? new GZIPInputStream(raw) : raw;
+                        // gzip and zlib-wrapped deflate are the two codings requested above; any
+                        // other body is passed through as sent.
+                        final String encoding = connection.getContentEncoding();
+                        try (InputStream decoded = "gzip".equalsIgnoreCase(encoding) ? new GZIPInputStream(raw)
+                                : "deflate".equalsIgnoreCase(encoding) ? new InflaterInputStream(raw) : raw;
                              InputStream bounded = new FilterInputStream(decoded) {
                             private long count;
                             // Runs before every read. It fails once the deadline has passed and
